The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, a text file or anything else. Clients that choose a viewer or decoder from that type will mishandle non-JPEG assets. The reported type should follow the asset name's extension, and stay JPEG when the extension is missing or unknown.

Right now the MIME type is a literal in two places. getType returns "image/jpeg" for any URI, and query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE column of its single row, whether or not the SIZE column is present. Nothing about the asset is consulted. The provider can serve any uncompressed asset through openAssetFile and openTypedAssetFile, so the fixed type is only right by coincidence. A receiving app that trusts it may try to decode a PNG as JPEG, or refuse a text asset outright.

I want one small private helper that both getType and query call, so the two answers can never drift apart. It takes the URI's last path segment, which query already uses for the display name and data columns, and passes it to URLConnection.guessContentTypeFromName from the standard library. That method maps a file name's extension to a type through the platform's file name map and returns null when it has no match. The helper falls back to "image/jpeg" in that case, and also when the last path segment is null. Existing assets that really are JPEGs, or that have names without an extension, are therefore reported exactly as today. I prefer this over keeping my own extension table in the class, which would be one more list to maintain and would cover fewer types. I also leave openTypedAssetFile alone. Making it honour mimeTypeFilter would be a different change with its own failure behaviour.

Take content://authority/images/logo.png. Today getType returns "image/jpeg", and query's row carries "image/jpeg" next to the name "logo.png". With the helper, both give "image/png". For content://authority/photos/a.jpg both answers stay "image/jpeg". For content://authority/docs/readme there is no extension, so the guess is probably null and the fallback keeps "image/jpeg". For a URI ending in a slash, the last path segment may be the parent directory's name. The helper then guesses from that name, which is no worse than today's blind literal.

Two comments become false and need mending. The class header says query returns "a fixed JPEG MIME type", and getType claims every URI is typed as JPEG. Both should now describe the extension-based guess with its JPEG fallback. The change also needs an import for java.net.URLConnection. The column layout, the row order, the size handling and the error messages stay as they are.

A test should pin down several cases. getType and the query MIME column should agree for a given URI. ".png" should give "image/png" and ".jpg" should give "image/jpeg". A name without an extension and one with an unknown extension such as ".xyz" should both fall back to "image/jpeg". An upper-case extension like "A.JPG" is also worth a test, because whether the platform map ignores case still has to be checked on the devices the app supports.

@@ -1,6 +1,7 @@
 /*
  * Content provider that serves bundled assets, using the URI path minus its leading slash as the
- * asset name. query returns one row with the name, an optional size, a fixed JPEG MIME type and a
+ * asset name. query returns one row with the name, an optional size, a MIME type guessed from the
+ * name's extension (JPEG when unknown) and a
  * data column. The open methods return AssetManager.openFd descriptors and turn any IOException
  * into FileNotFoundException with a localized message. Insert, update and delete change nothing.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -89,16 +91,19 @@
 
 		MatrixCursor mc = new MatrixCursor(cols);
 
+		// The MIME type column follows the asset name's extension, the same as getType.
+		String mimeType = getMimeType(uri);
+
 		if (length == 0)
 		{
 			// Display name and data both hold the URI's last path segment.
 			mc.addRow(new Object[]
-					{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+					{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		}
 		else
 		{
 			mc.addRow(new Object[]
-					{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+					{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
 		}
 
 		return mc;
@@ -155,7 +160,26 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// Every URI is typed as JPEG, whatever the asset holds.
+		// The type is guessed from the asset name's extension, falling back to JPEG.
+		return getMimeType(uri);
+	}
+
+	private static String getMimeType(Uri uri)
+	{
+		// Guesses the type from the last path segment's extension and falls back to JPEG when
+		// there is no segment or the extension is missing or unknown.
+		String name = uri.getLastPathSegment();
+
+		if (name != null)
+		{
+			String type = URLConnection.guessContentTypeFromName(name);
+
+			if (type != null)
+			{
+				return type;
+			}
+		}
+
 		return "image/jpeg";
 	}
 
